The screen-driving helpers the app's tests share tend to break in confusing ways when the screen is not what a test expects. With no dialog open, or with the last one already closed, answering a dialog either throws a bare NullPointerException or types into a dead dialog and passes. A missing view or field gives a bare NullPointerException or ClassCastException, a failed database insert goes unnoticed, and background work that keeps queueing more work hangs the run. Each of these cases should fail at once with a message that says what was wrong.

These helpers stand between every screen test and the app: `launch` starts `Main`, `settle` drains the main looper and the paused AsyncTask executor, `answerDialog` fills in and confirms the latest dialog, and `rows`, `text` and `insert` read the roster and seed the players table. They all assume the happy path. When a test is wrong, or the app has regressed, the failure shows up as a generic exception deep in a helper, or not at all.

The worst case is in `answerDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has been shown, which leads to a NullPointerException inside `shadowOf`. It also keeps returning the last dialog after that dialog has been dismissed. So if the app stops opening a prompt, a test that answers twice types into the dialog it already answered and clicks that dialog's positive button again. The listener may well run again, and the test passes while the user-visible behaviour is broken. I want to check `dialog.isShowing()` and fail with "The latest dialog is already closed", and fail separately when there is no dialog at all.

The same helper casts `shadowOf(dialog).getView()` straight to `ViewGroup` and each child straight to `EditText`. If a test passes more texts than the dialog has fields, `getChildAt` returns null and `setText` throws a NullPointerException. If the layout changes and a child is a label, the cast fails. I will count the children up front, treating a view that is not a `ViewGroup` as having none. Then I compare that count with `texts.length` and check each child with `instanceof`, so the message reports the field count against the number of texts, or which field is not a text field. A call with no texts on a dialog without a custom view still works as it does today, because zero texts against zero fields passes.

There is one more gap at the button. `getButton(AlertDialog.BUTTON_POSITIVE)` is null when the dialog has no positive button, and `performClick` on a disabled button probably still runs its listener, which is something a user could never do. I check the button after the texts are typed, so a dialog that enables its button only once the input is valid still gets pressed. A button that stays disabled or does not exist becomes a failure.

`settle` loops while `background.runAll()` reports work. That is right for a chain of tasks that finishes, but a task whose completion schedules another one forever would hang the test run with no output. I will cap the rounds with a constant and fail with a message naming the cap. The check sits at the top of the loop, so a normal launch still does at least one idle pass and then as many rounds as it needs below the cap. I pick 100 as the cap. The roster load and the dialog answers take only a handful of rounds, and a runaway chain reaches 100 almost at once.

`launch` passes whatever `getLaunchIntentForPackage` returns to `Robolectric.buildActivity`. That method returns null when the manifest has no MAIN/LAUNCHER entry for the package. The test would then start `Main` without the launcher intent and quietly stop testing what the comment promises. A null intent should fail with a message about the manifest.

`rows` calls `main.findViewById(R.id.player_view)` and only checks the adapter. If the roster list is not in the current layout, the loop condition throws a NullPointerException on `list.getAdapter()`. A clear "roster list is not on screen" failure is better. `text` has the same problem for any id, and it is also used for the team label and for the at-bat rows. I will look the view up, require it to be a `TextView`, and name the missing id through `getResources().getResourceEntryName(id)`. The ids come from `R`, so the name lookup itself cannot fail.

`insert` ignores the return value of `db.insert`, which is -1 when the row is rejected. A test that seeds data that did not get stored then fails later with a puzzling assertion about an empty roster. I will throw when the result is -1, naming the player and season, and move `db.close()` into a finally block so the failure does not leave the helper database open for the next test.

I considered using JUnit's `fail` throughout. `fail` returns normally as far as the compiler is concerned, though, so in `text` I would need a dead return, and I would need a new static import. Throwing `AssertionError` directly needs no import, keeps definite assignment simple, and JUnit still reports it as a test failure. I also considered asserting after the click that the dialog has closed. That would be wrong, because a dialog that rejects bad input and stays open is a legitimate case the app may rely on.

Two examples. Today, calling `answerDialog("2014")` a second time after the season prompt is gone sets the text on the old dialog's field, clicks its button again and returns. Afterwards the same call fails with "The latest dialog is already closed". Today, `answerDialog("Ann", "12", "extra")` on a two-field dialog throws a NullPointerException at the third `setText`. Afterwards it fails with "The dialog has 2 fields, but 3 texts were given".

Existing callers keep working unchanged. `launch().get()`, `settle()`, `answerDialog` with the name and number, `rows(main)`, and `text` on the decor view or on an at-bat row all succeed whenever the screen is as expected, and return the same strings. Only the failures change. A small test could pin the new behaviour down: answer a dialog, then expect an `AssertionError` on a second answer, and expect one when `text` is asked for an id that is not in the view.

@@ -28,6 +28,9 @@
 
 /** Drives the app's screens as a user would, with AsyncTask work run on demand. */
 abstract class AppScreens {
+	/** Main-looper and background passes after which settle gives up on work that never ends. */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	@Before
@@ -40,32 +43,67 @@
 	ActivityController<Main> launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.telrelix.softballstats");
+		if (intent == null) {
+			throw new AssertionError("The manifest declares no launcher activity for the app");
+		}
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent)
 				.setup();
 		settle();
 		return controller;
 	}
 
+	/** Runs queued work until none is left; fails if the work keeps queueing more for ever. */
 	void settle() {
+		int rounds = 0;
 		do {
+			if (++rounds > MAX_SETTLE_ROUNDS) {
+				throw new AssertionError("Background work still queued after "
+						+ MAX_SETTLE_ROUNDS + " rounds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.runAll() > 0);
 	}
 
-	/** Types the texts into the latest dialog's fields and presses its positive button. */
+	/**
+	 * Types the texts into the latest dialog's fields and presses its positive button.
+	 * Fails if no dialog is open, if it has fewer text fields than texts, or if a user
+	 * could not press its positive button.
+	 */
 	void answerDialog(String... texts) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to answer");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest dialog is already closed");
+		}
+		View view = shadowOf(dialog).getView();
+		int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		if (texts.length > count) {
+			throw new AssertionError("The dialog has " + count + " fields, but "
+					+ texts.length + " texts were given");
+		}
 		for (int i = 0; i < texts.length; i++) {
-			((EditText) fields.getChildAt(i)).setText(texts[i]);
+			View field = ((ViewGroup) view).getChildAt(i);
+			if (!(field instanceof EditText)) {
+				throw new AssertionError("Field " + i + " of the dialog is not a text field");
+			}
+			((EditText) field).setText(texts[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || !positive.isEnabled()) {
+			throw new AssertionError("The dialog has no positive button that can be pressed");
+		}
+		positive.performClick();
 		settle();
 	}
 
 	/** The roster as shown: each row's four fields joined with " | ". */
 	static List<String> rows(Main main) {
 		ListView list = (ListView) main.findViewById(R.id.player_view);
+		if (list == null) {
+			throw new AssertionError("The roster list is not on screen");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -89,11 +127,22 @@
 		values.put("rbi", rbi);
 		SQLiteDatabase db = new EventsData(RuntimeEnvironment.getApplication())
 				.getWritableDatabase();
-		db.insert("players", null, values);
-		db.close();
+		try {
+			if (db.insert("players", null, values) == -1) {
+				throw new AssertionError("Could not store the row for " + name
+						+ " in season " + season);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("No text field "
+					+ parent.getResources().getResourceEntryName(id) + " in this view");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
